The applet tests check only one task at a time. Nothing shows that the statistics add up over several tasks. Nothing shows that a point loss from a wrong answer stays once the next task is solved. Nothing shows that answers typed as mixed numbers are accepted when mixed numbers are switched on. The input filter is also pinned by a single example.

The suite should cover these with their own cases, built only from behaviour the existing tests already establish. The goal is to catch a regression in scoring or filtering without a player having to find it.

The test class drives the applet as a user would. It puts text into eingabe, sends the key release of the last character, and presses Enter through a synthetic key event. It then reads hinweis, the answer held by the task panel, and the three statistics labels joined as errP/maxP/aufg.

Three test methods exist. One covers filtering and grading of a single task. One covers the empty-field shortcut. One covers resetting on settings changes. Each checks at most one solved task before the statistics are inspected or reset.

That leaves the most user-visible part of the applet, the running score, pinned by a single snapshot: "7/10/1" after one wrong and one right answer at level 1. The labels could stop accumulating after the first task and every current test would still pass. So could a deduction that gets lost when the next task starts, or an aufg counter that never moves past one.

The input filter has a similar gap. Its rule is described in a comment: only the first three numbers survive, comma-separated, and "x3.1,7,9a" becomes "3,1,7". One input mixes all the cases at once. It does not show that a plain number or a plain fraction passes through untouched, or that a slash works as a separator the way a dot does. The clamping to Long.MAX_VALUE is checked for the denominator only, never for a numerator that overflows.

Mixed-number input is exercised only as a side effect. In the settings loop, the task is solved by typing eingabe(aufgabe().getResultat()), and some of those iterations run under "gemischte Zahlen". However, the loop never checks that the answer was graded "Richtig.". It only checks that the next klick resets the statistics and replaces the task. If a typed mixed answer such as "2,1,3" were wrongly rejected, the loop would still pass.

I want every new assertion to follow from behaviour the existing tests already pin down, rather than from guesses about the applet's internals. The known facts are these. A fresh applet starts at level 1 with 10 points per task. A wrong answer costs 3. A correct answer replaces the task and shows "Richtig.". Each settings click resets the statistics to 0/0/0. The labels are integers, since statistik() joins them into strings like "7/10/1".

For accumulation, I deliberately avoid hard-coding totals beyond the first task. The default settings might pick tasks at different levels, and maxP per task probably depends on the level. The robust statements are that a task solved at the first try earns everything it offers, so errP equals maxP, and that aufg equals the number of solved tasks. I also check that maxP strictly grows with each solved task. A frozen label would then be caught.

Comparing those numbers needs them as integers rather than the joined string. So I add a small helper that parses the three labels in the order errP, maxP, aufg. It trims first, to be forgiving of padding in the label text.

For the carried-over deduction, I reuse the exact sequence from the first test: a wrong answer built as the result plus one, then the right answer, which gives "7/10/1". Then I solve one more task at the first try. Whatever that second task is worth, the gap between maxP and errP must still be 3 and aufg must be 2. For example, if the second task is also level 1, the labels read 17/20/2 and the gap is 3. If it were worth 20, they would read 27/30/2, still a gap of 3. The assertion holds in both cases without my needing to know which one happens.

Typing the correct result and pressing Enter now occurs in several places, so I add a helper, loese, that does exactly what the settings loop does today. I use it there too. That loop keeps calling the same two steps in the same order, so its checks are unchanged. The helper documents its meaning and keeps the new tests short.

For mixed numbers, I switch to "gemischte Zahlen", which also resets the statistics, and solve twenty tasks through loese. Each must show "Richtig." and replace the task. At the end, aufg must be 20 and errP must equal maxP.

The eingabe formatter writes a mixed result as ganz,oben,unten, for example 7/3 as "2,1,3". That is three numbers, exactly what the filter lets through, so the typed text reaches the grader intact. A whole result such as 3 is typed as "3". If the applet compared mixed answers wrongly, for instance by treating the first number as a numerator, this test fails on the first mixed result it meets.

The filter gets its own test, with cases that follow directly from the documented rule:
- "5" stays "5".
- "1,2" stays "1,2".
- "a1b2c3d4" becomes "1,2,3", since the leading letter is dropped, each letter separates, and the fourth number is cut.
- "2/5" becomes "2,5", the slash acting as a separator just as the dot does in "x3.1".

A whole number beyond the long range, "99999999999999999999", should leave an answer whose numerator, read through getZ as the first test already does for falsch, is Long.MAX_VALUE. I also assert that typing alone, without Enter, keeps the same task. The existing tests imply this but never state it.

Edge cases I keep in mind: tippe must never receive an empty string, and none of the new inputs is empty. Each case in the filter test overwrites the field completely with setText, so no case leaks into the next.

The mixed-mode loop draws random tasks, so each failure message carries a.toString(), as the existing loops do. A failing task can then be read off directly. The accumulation checks pass statistik() as the message, for the same reason.

Finally, the header comment lists what the class checks. I extend it with the accumulated statistics and the mixed-number answers, so it stays accurate. No new imports are needed: assertEquals, assertTrue, assertNotSame and assertSame are already imported, and everything else used is either in the file already or plain Java.

@@ -1,6 +1,7 @@
 /*
  * Drives BruchApplet through its input field, key handler and radio buttons, and checks how typed
- * answers are filtered and graded, the statistics labels, and resetting on settings changes. The
+ * answers are filtered and graded, the statistics labels and how they add up over several tasks,
+ * answers typed as mixed numbers, and resetting on settings changes. The
  * key release sent after setting the text is what makes the applet filter and read the field.
  * klick searches the whole component tree, and statistik joins three labels as errP/maxP/aufg.
  */
@@ -42,12 +43,25 @@
 		taste(KeyEvent.VK_ENTER, '\n');
 	}
 
+	/** Types the result of the current task in the form eingabe gives, then presses Enter. */
+	void loese() {
+		tippe(eingabe(aufgabe().getResultat()));
+		enter();
+	}
+
 	Aufgabe aufgabe() {
 		return applet.aufgabenpanel.getAufgabe();
 	}
 
 	String statistik() {
 		return applet.errPLabel.getText() + "/" + applet.maxPLabel.getText() + "/" + applet.aufgLabel.getText();
+	}
+
+	/** Reads the three statistics labels as numbers, in the order errP, maxP, aufg. */
+	int[] statistikZahlen() {
+		return new int[] { Integer.parseInt(applet.errPLabel.getText().trim()),
+				Integer.parseInt(applet.maxPLabel.getText().trim()),
+				Integer.parseInt(applet.aufgLabel.getText().trim()) };
 	}
 
 	/**
@@ -103,6 +117,27 @@
 	}
 
 	@Test
+	void eingabeFilterTrenntZahlenUndKapptNachDreien() {
+		Aufgabe a = aufgabe();
+		// A single number and a plain fraction pass through unchanged.
+		tippe("5");
+		assertEquals("5", applet.eingabe.getText());
+		tippe("1,2");
+		assertEquals("1,2", applet.eingabe.getText());
+		// Every character other than a digit separates numbers; leading ones are dropped and a
+		// fourth number is cut.
+		tippe("a1b2c3d4");
+		assertEquals("1,2,3", applet.eingabe.getText());
+		tippe("2/5");
+		assertEquals("2,5", applet.eingabe.getText());
+		// A numerator beyond the long range is clamped like a denominator.
+		tippe("99999999999999999999");
+		assertEquals(Long.MAX_VALUE, applet.aufgabenpanel.antwort.getZ());
+		// Typing alone, without Enter, keeps the task.
+		assertSame(a, aufgabe());
+	}
+
+	@Test
 	void leereEingabeZeigtDasErgebnis() {
 		Aufgabe a = aufgabe();
 		// Enter on an empty field shows the result as the answer and scores 0 of 10.
@@ -126,8 +161,7 @@
 		// Each change of a setting resets the statistics to 0/0/0 and replaces the task, even
 		// right after a solved task raised them.
 		for (String befehl : new String[] { "0,2", "unechte Br\u00fcche", "gemischte Zahlen", "mal so, mal so..." }) {
-			tippe(eingabe(aufgabe().getResultat()));
-			enter();
+			loese();
 			Aufgabe a = aufgabe();
 			klick(applet, befehl);
 			assertEquals("0/0/0", statistik(), befehl);
@@ -155,4 +189,54 @@
 				assertTrue(r.getGanz() > 0 && r.getOben() < r.getUnten(), aufgabe().toString());
 		}
 	}
+
+	@Test
+	void statistikSammeltSichUeberMehrereAufgaben() {
+		int vorher = 0;
+		for (int i = 1; i <= 5; i++) {
+			Aufgabe a = aufgabe();
+			loese();
+			assertTrue(applet.hinweis.getText().contains("Richtig."), a.toString());
+			assertNotSame(a, aufgabe(), a.toString());
+			int[] s = statistikZahlen();
+			// Solved at the first try, every task earns all its points, so both sums grow equally
+			// and the task count follows the loop.
+			assertEquals(s[1], s[0], statistik());
+			assertEquals(i, s[2], statistik());
+			assertTrue(s[1] > vorher, statistik());
+			vorher = s[1];
+		}
+	}
+
+	@Test
+	void abzugBleibtUeberDieNaechsteAufgabeErhalten() {
+		Aufgabe a = aufgabe();
+		Bruch falsch = a.getResultat().add(new Bruch(1));
+		tippe(falsch.getZ() + "," + falsch.getN());
+		enter();
+		loese();
+		assertEquals("7/10/1", statistik());
+		// The next task is solved at the first try, so the gap of 3 points stays whatever that
+		// task is worth.
+		loese();
+		int[] s = statistikZahlen();
+		assertEquals(3, s[1] - s[0], statistik());
+		assertEquals(2, s[2], statistik());
+	}
+
+	@Test
+	void gemischteEingabeWirdAlsRichtigErkannt() {
+		// The click resets the statistics, so the count below starts at 0.
+		klick(applet, "gemischte Zahlen");
+		for (int i = 0; i < 20; i++) {
+			Aufgabe a = aufgabe();
+			// A mixed result is typed as ganz,oben,unten, which the filter lets through whole.
+			loese();
+			assertTrue(applet.hinweis.getText().contains("Richtig."), a.toString());
+			assertNotSame(a, aufgabe(), a.toString());
+		}
+		int[] s = statistikZahlen();
+		assertEquals(20, s[2], statistik());
+		assertEquals(s[1], s[0], statistik());
+	}
 }
